A chat image whose file uploads can still stay pending forever. This happens when the server does not confirm the upload notice, or when there is no current room user by then. Missing upload credentials leave it pending too. If the credentials carry no object key, nothing is uploaded, yet success is reported. When both an upload and its failure notice fail, the message is marked failed twice.

Every image send must end exactly once, either sent or marked failed, so that users know whether to send again. An empty key list must be reported to the server as a failed upload.

The contract of this code is that uuid names a pending message, and that something eventually tells the rest of the app what became of it. Success posts an EventMessage with the image URL. Failure removes the AppStateManager extra and posts "SendFailed". Today that contract holds only when a step throws or when everything goes well. Several branches in between simply end, and then no event is posted at all.

The clearest gap is in notifyUploadResult. Its consumer acts only if notice is not null, notice.isResult is true and result equals 1, and there is no else branch. For result 2 this is right, because the upload error handler deals with the message itself. For result 1 with isResult false, the file is stored but the server has not accepted it. No channel message goes out, and no failure is posted either. The nested check on path and roomUser has the same hole: a user who leaves the room during the upload gets neither outcome.

uploadSendImg has the same pattern one step earlier. If info is null, nothing is uploaded and nothing is posted, and the existing comment says that the message keeps its current state. An io.reactivex source does not normally emit null, so this branch is probably rare. The lambda still declares the parameter as nullable and handles null silently, so it should end in a failure like the other branches.

The object key list hides a different problem. Completable.merge over an empty list completes at once, so the success handler runs and calls notifyUploadResult with result 1, although no file was put anywhere. Depending on its answer, the server may even confirm this, and the room would then receive an image that was never uploaded. An empty list has to count as an upload error.

The last defect goes the other way and produces too many outcomes. When an upload fails, uploadResultErrorHandler sends the result 2 notice, removes the extra and posts "SendFailed". If that notice also fails after its retries, the error consumer in notifyUploadResult removes the extra and posts "SendFailed" again for the same uuid. The second event is probably harmless most of the time. However, if the user has already started to send the message again under the same uuid, a late duplicate could mark the new attempt as failed.

All of these cases come from one cause: the outcome is written out by hand wherever a step happens to end, and nothing owns it. I could add the missing else branches and repeat the three failure lines in each, but that makes more copies of the same code, and it does not solve the duplicate. So I give each send a small private object, PendingImage, which holds path and uuid and has two operations, send and fail. The steps pass this object along instead of the two strings, and each branch has to call one of the operations.

PendingImage keeps an AtomicBoolean named settled. Both operations use compareAndSet before they post an event, so the first outcome wins and a later one posts nothing. I choose an atomic over a plain Boolean because the upload error and the notice error belong to two separate subscriptions, which may call back on different threads. I also considered telling the error consumer to skip its work when result is 2. That would cure the known duplicate, but the guarantee would then depend on every future call site remembering the rule.

The order inside send matters. It reads roomUser once into a local value, so the user that is checked is also the user that is passed to sendChannelImage. If the path is empty or there is no user, it calls fail. Otherwise it calls reportMsg and sendChannelImage as today, and only then claims the outcome and posts the URL. If it claimed first and sendChannelImage threw, a following call to fail would be ignored and the message would be stuck again, which is exactly what I want to rule out.

In fail, the stack trace is printed whether or not the outcome was already settled. Today both errors of a doubly failed upload are printed, and the second one says why the server was never told, so it should not disappear. Only the removal of the extra and the event are limited to the first call. The literal "SendFailed" stays as it is, because other code probably compares against it.

Take an upload for uuid "42" that succeeds, followed by a notice whose isResult is false. Under the present lines the outer condition is false, the consumer returns, and message "42" gets no event. Under the new lines result is 1 and the notice is not confirmed, so image.fail runs: the extra for "42" is removed and one "SendFailed" event is posted with the path. If isResult is true and a room user exists, the URL goes to reportMsg, to the channel and into the event, in the same order as before.

Now take a put that returns status 403 while the server cannot be reached. The handler sends result 2 with the message "Not Post Success : 403", and retry(3) allows four attempts for that notice. Today "SendFailed" is posted once by the upload handler and once more after the fourth attempt fails. With the shared PendingImage the upload handler still marks the message without waiting for the notice, and the later call only prints its error. For an empty objectKeys list I add a Completable.error to the list before the merge, so it takes this same route and the server receives result 2 with the text "No Object Key" instead of result 1.

Some behaviour stays deliberately untouched. A confirmed notice without a URL is still passed on with a null URL, because that case does reach an outcome and deciding otherwise would be a separate question. The signature of uploadSendImg is unchanged. ActivitySendImage calls it with a path, id.toString() and the bitmap options, and that call keeps compiling and working. A caller notices that a message which used to hang is now marked failed, that one with an empty key list is marked failed too, and that no message is marked failed twice.

There is one risk to check on the receiving side. A "SendFailed" event can now arrive when the file is already stored, and when the user has left the room. The screen that handles the event probably looks the message up by uuid, so it should cope with a message that is no longer on display. This possibility exists already, since a notice that fails after its retries can arrive just as late.

Tests should pin down the number of events per uuid, not just their presence. The useful cases are a notice with isResult false, a confirmed notice without a room user, a null info, an empty key list, and a failed put whose notice fails too. Each should give exactly one "SendFailed" event and one removal of the extra. The empty key list should also show result 2 and never result 1. A confirmed upload with a room user should give one event with the URL and no removal. The collaborators are reached through singletons, so such tests probably need those replaced by fakes first.

@@ -2,9 +2,11 @@
  * Sends a chat image through OSS in three steps. uploadSendImg asks the server for credentials and
  * object keys. uploadImageImpl then puts the same local file to every key on an io thread.
  * Finally, notifyUploadResult reports success (1) or failure (2) to the server and, on a confirmed
- * success, sends the image URL into the room channel. Through all three, uuid names the pending
- * message. On a failure path the AppStateManager extra for uuid is removed and a "SendFailed"
- * EventMessage is posted, so the message can be marked failed.
+ * success, sends the image URL into the room channel. Through all three, a PendingImage stands for
+ * the message named by uuid and gives it exactly one outcome. Either it is sent, and an EventMessage
+ * with the image URL is posted, or it fails, and the AppStateManager extra for uuid is removed and a
+ * "SendFailed" EventMessage is posted. A step that cannot go on has to fail the PendingImage,
+ * because otherwise the message stays pending.
  */
 package com.prilelor.livevoice.model.voicerecord
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * None of the Disposables returned by subscribe calls here are kept, so lint's CheckResult warning
@@ -42,18 +45,66 @@
 @SuppressLint("CheckResult")
 object UploadUtils {
     /**
+     * One chat image on its way to the room. It ends either sent or failed. The first outcome wins
+     * and a later one posts nothing, so the message gets exactly one final EventMessage.
+     */
+    private class PendingImage(val path: String, private val uuid: String) {
+        // The upload and the notice may call back on different threads, so the outcome is claimed
+        // atomically.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Sends the confirmed image into the room channel and posts its URL. With an empty path or
+         * no current room user it cannot be sent, so it fails instead.
+         */
+        fun send(imageUrl: String?) {
+            // Read once, so that the user checked here is also the user passed on below.
+            val roomUser = RoomSessionManager.getInstance().roomUser
+            if (path.isEmpty() || roomUser == null) {
+                fail(Throwable("No Path Or Room User"))
+                return
+            }
+            // imageUrl comes from the notice and may be null if the server returned none.
+            ChatApiImpl.get().reportMsg(imageUrl)
+            // Passing uuid lets the channel message and the local EventMessage below refer to the
+            // same message.
+            RoomCommandSender.sendChannelImage(
+                LiveVoiceApplication.getAppContext(),
+                uuid,
+                imageUrl,
+                roomUser
+            )
+            // Claimed only now, so that an exception thrown above can still fail the image.
+            if (settled.compareAndSet(false, true)) {
+                // 找到消息，更新消息信息
+                EventBus.getEventBus().sendEvent(EventMessage.ofUid(uuid, imageUrl, path))
+            }
+        }
+
+        /**
+         * Marks the message failed unless it already has an outcome. The error is always printed.
+         */
+        fun fail(e: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                AppStateManager.getInstance().removeExtra(uuid)
+                // 找到消息，更新消息信息
+                EventBus.getEventBus().sendEvent(EventMessage.ofUid(uuid, "SendFailed", path))
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 上传图片通知
      *
-     * @param path     图片路径
+     * @param image    待发送的图片消息
      * @param uploadId 标识
-     * @param uuid     消息的uuid
      * @param result   相应结果.
      * @param msg      错误信息
      */
     private fun notifyUploadResult(
-        path: String?,
+        image: PendingImage,
         uploadId: String,
-        uuid: String,
         result: Int,
         msg: String,
     ) {
@@ -61,42 +112,20 @@
         // The error consumer runs only after the last attempt fails.
         UploadOSSApiImpl.get().postSendImageResultNotice(uploadId, result, msg).retry(3)
             .subscribe({ notice ->
-                val sdkImageUrl: String? = notice?.url
-                // The channel message is sent only when the server confirms the notice and this
-                // was a success report. A result of 2 is just reported and nothing further happens
-                // here.
-                if (notice != null && notice.isResult && result == 1) {
-                    // With an empty path or no current room user, a confirmed success does nothing
-                    // more, not even an event.
-                    if (!path.isNullOrEmpty() && RoomSessionManager.getInstance().roomUser != null) {
-                        // reportMsg receives the URL from the notice, which may be null if the
-                        // server returned none.
-                        ChatApiImpl.get().reportMsg(sdkImageUrl)
-                        // Passing uuid lets the channel message and the local EventMessage below
-                        // refer to the same message.
-                        RoomCommandSender.sendChannelImage(
-                            LiveVoiceApplication.getAppContext(),
-                            uuid,
-                            sdkImageUrl,
-                            RoomSessionManager.getInstance().roomUser
-                        )
-                        // 找到消息，更新消息信息
-                        EventBus.getEventBus().sendEvent(
-                            EventMessage.ofUid(
-                                uuid,
-                                sdkImageUrl,
-                                path
-                            )
-                        )
+                // A result of 2 is just reported. The upload error handler fails the image itself.
+                if (result == 1) {
+                    if (notice != null && notice.isResult) {
+                        image.send(notice.url)
+                    } else {
+                        // The upload went through, but the server did not confirm it, so the image
+                        // cannot go to the room.
+                        image.fail(Throwable("Upload Not Confirmed"))
                     }
                 }
             }) { e ->
-                AppStateManager.getInstance().removeExtra(uuid)
-                // 找到消息，更新消息信息
-                EventBus.getEventBus().sendEvent(EventMessage.ofUid(uuid, "SendFailed", path))
-                // This handler also runs after a failed notice for result 2, so the removal and
-                // "SendFailed" event may happen twice for one uuid.
-                e.printStackTrace()
+                // This handler also runs after a failed notice for result 2. The upload error
+                // handler fails the same image, and only the first of the two posts the event.
+                image.fail(e)
             }
     }
 
@@ -104,10 +133,11 @@
      * Builds one Completable per object key, each putting the same file at path, and merges them.
      * Success needs every put to complete, and the first error fails the whole upload. For
      * example, with keys [a, b], if b returns status 403, the error handler sends result 2 with
-     * the message "Not Post Success : 403".
+     * the message "Not Post Success : 403". An empty key list is an error too, because nothing
+     * would be uploaded.
      */
     private fun uploadImageImpl(
-        info: ResultLimitedInfo, path: String, uuid: String,
+        info: ResultLimitedInfo, image: PendingImage,
     ) {
         val context = LiveVoiceApplication.getAppContext()
         val endpoint = info.endpoint
@@ -128,6 +158,11 @@
         var uploadResultErrorHandler: Consumer<Throwable>? = null
         val objectKeys: MutableList<String> = info.objectKeys
         val singleObservers: MutableList<Completable> = ArrayList()
+        if (objectKeys.isEmpty()) {
+            // Merging an empty list completes at once and would report an upload that never took
+            // place.
+            singleObservers.add(Completable.error(Throwable("No Object Key")))
+        }
 
         for (objectKey in objectKeys) {
             // Completable.create is lazy. The body runs only when merge is subscribed, which
@@ -137,7 +172,7 @@
                     val putObjectRequest =
                         PutObjectRequest(
                             bucketName, objectKey,
-                            path
+                            image.path
                         )
                     // Callback parameters are added only when noCallBack equals false, so true or
                     // null skips them.
@@ -196,23 +231,20 @@
         val uploadResultSuccessHandler = Action {
             // 发送消息通知
             notifyUploadResult(
-                path,
-                info.uploadId, uuid,  /* result 1 成功，2 失败*/1,  /* msg*/"")
+                image,
+                info.uploadId,  /* result 1 成功，2 失败*/1,  /* msg*/"")
         }
 
         // Reports result 2 with the throwable's message, or an empty string if it has none.
         uploadResultErrorHandler = Consumer { e ->
             notifyUploadResult(
-                path,
-                info.uploadId, uuid,  /* result 1 成功，2 失败*/2,
+                image,
+                info.uploadId,  /* result 1 成功，2 失败*/2,
                 e.message ?: ""
             )
-            // 找到消息，更新消息信息
-            AppStateManager.getInstance().removeExtra(uuid)
             // Marks the message failed right away, without waiting for the failure notice to
             // finish.
-            EventBus.getEventBus().sendEvent(EventMessage.ofUid(uuid, "SendFailed", path))
-            e.printStackTrace()
+            image.fail(e)
         }
         // 所有图片上传成功
         Completable.merge(singleObservers)
@@ -225,6 +257,7 @@
      * 上传会话图片
      */
     fun uploadSendImg(path: String, uuid: String, options: BitmapFactory.Options) {
+        val image = PendingImage(path, uuid)
         // Width and height are taken from the decoded bitmap bounds and sent as strings.
         val bizParam = BizParam()
         bizParam.height = options.outHeight.toString() + ""
@@ -236,16 +269,16 @@
         UploadOSSApiImpl.get().postSendImage("jpg", json)
             .subscribe({ info: ResultLimitedInfo? ->
                 if (info != null) {
-                    // A null info leads to no upload and no failure event, so the message keeps
-                    // its current state.
-                    uploadImageImpl(info, path, uuid)
+                    uploadImageImpl(info, image)
+                } else {
+                    // Without credentials there is no upload, so no later step could settle the
+                    // message.
+                    image.fail(Throwable("No Upload Info"))
                 }
             }) { e ->
-                AppStateManager.getInstance().removeExtra(uuid)
                 // If the credential request fails, nothing is uploaded and the message is marked
                 // failed.
-                EventBus.getEventBus().sendEvent(EventMessage.ofUid(uuid, "SendFailed", path))
-                e.printStackTrace()
+                image.fail(e)
             }
     }
 }
